A download started by loadDrawable cannot be called off, so images for views that have scrolled away still hold up the ones on screen. Let callers abandon a pending load by URL and learn whether there was one. An abandoned load must not invoke its callback, and the URL must be loadable again straight away.

Today loadDrawable builds a MyAsyncTask, calls execute() on it and stores it in map under imageUrl. The caller gets nothing back, and map is private, so a screen that no longer needs an image has no way to say so. On current Android versions a plain execute() runs tasks one after another, so a fast scroll through a list can leave a queue of unwanted downloads in front of the visible ones.

The running task is already recorded by URL, so that record is the natural handle. I add cancelLoad(imageUrl), which takes the task out of map and cancels it. I prefer this to returning the task from loadDrawable, because MyAsyncTask is an internal type and callers already know the URL. I pass false to cancel: a task still waiting in the queue never starts its work, while one in the middle of a download finishes quietly instead of being interrupted. Its result probably still reaches the image cache, which does no harm.

The detail that matters is the bookkeeping. The comment on map says entries leave in onPostExecute, and AsyncTask does not call that method for a cancelled task. Cancelling alone would leave the URL registered as loading, and later requests from a view tagged with it would be skipped for good. So cancelLoad removes the entry itself, and both comments that name onPostExecute as the only exit need correcting. map is a plain HashMap, so the method belongs on the main thread, like loadDrawable. Loads are keyed by URL, so cancelling affects whoever is waiting for that URL, and if two tasks ever run for one URL only the last recorded one is reached.

Take "a.png" queued behind "b.png". Now both download and both callbacks run. With the new method, cancelLoad("a.png") returns true, "a.png" is never fetched if it has not started, and its callback stays silent; a second cancelLoad("a.png") returns false because map holds nothing for it. A test should pin down both return values, the missing callback, and that loadDrawable for "a.png" right after cancelling starts a fresh task.

@@ -47,7 +47,7 @@
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
      * Running MyAsyncTasks by URL. An entry is added when a task starts and removed in
-     * onPostExecute.
+     * onPostExecute, or in cancelLoad when the load is no longer wanted.
      */
     private  HashMap<String, MyAsyncTask> map = new HashMap<String, MyAsyncTask>();
     /**
@@ -86,11 +86,27 @@
                 if(imageView != null) { //这个判断非常重要
                     myAsyncTask.execute();
                     // Recording the task makes later calls for a view tagged with this URL skip
-                    // starting a duplicate, until onPostExecute removes the entry.
+                    // starting a duplicate, until onPostExecute or cancelLoad removes the entry.
                     map.put(imageUrl, myAsyncTask);
                 }
             }
         }
+    }
+
+    /**
+     * Abandons the load that loadDrawable recorded for imageUrl, so that its callback is not
+     * called, and returns true when there was one. A task still waiting for its turn never
+     * downloads; one that is already downloading runs to its end. Must be called on the main
+     * thread, like loadDrawable.
+     */
+    public boolean cancelLoad(String imageUrl) {
+        // A cancelled task never reaches onPostExecute, so its entry has to be removed here.
+        MyAsyncTask myAsyncTask = map.remove(imageUrl);
+        if (myAsyncTask == null) {
+            return false;
+        }
+        myAsyncTask.cancel(false);
+        return true;
     }
 
     /**
